A test of a cleanse function takes one set of inputs per request. If a testCleanse or testCleanseByName request carries several RECORD elements, only the first is run and the rest are dropped without a word. I want every RECORD run, in order, so a function can be checked against a handful of samples in one call. For several RECORDs, testCleanse should answer with a RESULT holding one RECORD per input, and testCleanseByName with a RESULTS holding one RESULT per input. Requests with a single RECORD, or none, must be answered as they are today.

Both test requests get their inputs from the same helper, inputs, which asks Params for the child named RECORD and turns that one element into a map. Params.getChild returns DOMUtil.getFirstChild, so a second or third RECORD is never looked at. Nothing signals this: the caller gets a well-formed reply that covers only its first sample.

Trying one value rarely tells anyone much about a cleanse function. The useful check is a small set of samples: a clean value, an untidy one, an odd one. Today that means one request per sample, each repeating the connection parameters. The request format already has a natural place for more samples, since RECORD is an element that can simply be repeated, so I build on that and add no new request type.

The reply shape needs the most care. For testCleanse the present reply is the bare RECORD of outputs, with no wrapper, and a caller that sends one RECORD surely reads it that way. I therefore keep that exact path when there is one input: the same toXml call on a new document. Only when there are several do I create a RESULT element and add one RECORD per input through toXmlRepeat, the call testCleanseByName already uses to put output rows under a RESULT.

For testCleanseByName a flat list does not work. The function returns an array of maps, so one input may yield several rows or none. If I added all rows to a single RESULT, a caller sending two inputs and receiving three RECORDs could not tell which input gave two of them. So each input gets its own RESULT, and with several inputs these sit under a RESULTS root in request order. An input with no rows still leaves an empty RESULT, which keeps the positions aligned.

I considered using the RESULTS wrapper in every case, or the RESULT wrapper for every testCleanse reply. That would make the code a little shorter, but it would change the root element for every existing single-sample caller. The servlet hands the request body to process and takes the returned text as the reply, so nothing there would hide such a change. A branch on inputs.size() is a small price for leaving those replies alone.

Take a testCleanse request whose RECORDs hold "smith" and then "JONES". Under the present lines inputs(p) yields only the map for "smith", interactCleanse.testCleanse runs once, and the reply is a single RECORD for that value. Under the new lines the function runs twice, and the reply is a RESULT whose first RECORD belongs to "smith" and whose second belongs to "JONES". With only "smith" in the request, both versions run once and reply with the bare RECORD.

Now take testCleanseByName with two inputs where the first gives two rows and the second gives one. The present lines reply with a RESULT of two RECORDs and never touch the second input. The new lines reply with a RESULTS containing a RESULT of two RECORDs followed by a RESULT of one. If the second input is absent, the loop returns the first RESULT straight away, on its own and without the outer element.

To collect the elements I want a getChildren beside getChild in Params. I start from what getChild returns and follow the siblings from there, keeping those elements whose node name equals that of the first. This way the first input is by construction the element used today, whatever matching rules DOMUtil.getFirstChild applies, and whitespace or other parameters between the RECORDs are skipped. When getChild returns null the loop never starts and the list is empty. I leave getChild as it is, since other code in the package probably uses Params too.

The missing-input case keeps its behaviour. inputs still throws IllegalArgumentException with the text "The request holds no RECORD of inputs", now on an empty list where it used to test for null. In testCleanseByName I still build the connection data before reading the inputs, so a request that is wrong in both respects fails on the same thing first as it does now.

The connection data is built once and handed to each call by name. From the way it is put together out of request parameters I take it to be a description of the connection and not an open one, so reusing it should be safe, but I still have to check that testCleanseByName does not alter it. For testCleanse the parameters are passed separately, so I move that long call into a private overload taking one input map and let it read them again for each input. Each input probably costs its own lookup of the function, which seems acceptable for a handful of samples.

An exception on any input ends the whole request, and the results of the earlier inputs are lost. I leave that as it is: both methods already let exceptions pass upward, and mixing error elements into the list of outputs would ask every caller to look for failures in a second place. If people start sending long sample lists, reporting failures per input could be worth adding, but it is a separate decision about the reply format.

Tests should pin down the single-RECORD replies first, checking that the root is RECORD for testCleanse and RESULT for testCleanseByName. Next come two inputs with different values, where order and count matter, with another parameter placed between the two RECORDs to exercise the sibling walk. For the by-name request, a function returning differing numbers of rows, including none, shows that the grouping holds. A request without any RECORD should still fail with the present message. The Javadoc on both methods describes a single RECORD of inputs, so it has to state both reply forms.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Serves the requests that the hub and the batch code post to the process server at /cleanse/,
@@ -196,37 +199,65 @@
   }
 
   /**
-   * Runs a function named by its rowid on the RECORD of inputs; the reply is the RECORD of outputs.
+   * Runs a function named by its rowid on each RECORD of inputs. The reply to a single RECORD is the
+   * RECORD of its outputs; the reply to several is a RESULT that holds one RECORD of outputs for
+   * each, in the order of the inputs.
    */
   private String testCleanse(Params p) throws Exception {
-    Map<String, Object> outputs = interactCleanse.testCleanse(p.get("DATABASE_TYPE"), p.get("DATABASE_HOST_NAME"),
+    List<Map<String, Object>> inputs = inputs(p);
+    Document document = DOMUtil.newDocument();
+    if (inputs.size() == 1) {
+      return SimpleDOMPrinter.writeToString(valuesSerializer.toXml(document, testCleanse(p, inputs.get(0))));
+    }
+    Element result = document.createElement("RESULT");
+    for (Map<String, Object> input : inputs) {
+      valuesSerializer.toXmlRepeat(document, result, testCleanse(p, input));
+    }
+    return SimpleDOMPrinter.writeToString(result);
+  }
+
+  private Map<String, Object> testCleanse(Params p, Map<String, Object> input) throws Exception {
+    return interactCleanse.testCleanse(p.get("DATABASE_TYPE"), p.get("DATABASE_HOST_NAME"),
         p.get("DATABASE_INSTANCE_NAME"), p.get("DATABASE_SCHEMA_NAME"), p.get("DATABASE_PORT"), p.get("DATABASE_URL"),
         p.get("DATABASE_ID"), p.getProperties("DATABASE_CONNECT_DATA"), p.get("DATABASE_USER_NAME"),
-        p.get("DATABASE_PASSWORD"), p.get("ROWID_CL_FUNCTION"), inputs(p));
-    return SimpleDOMPrinter.writeToString(valuesSerializer.toXml(DOMUtil.newDocument(), outputs));
-  }
-
-  /**
-   * Runs a function named by its library and name on the RECORD of inputs; the reply holds one
-   * RECORD of outputs per result row.
+        p.get("DATABASE_PASSWORD"), p.get("ROWID_CL_FUNCTION"), input);
+  }
+
+  /**
+   * Runs a function named by its library and name on each RECORD of inputs. The reply to a single
+   * RECORD is a RESULT that holds one RECORD of outputs per result row; the reply to several is a
+   * RESULTS that holds one such RESULT for each, in the order of the inputs.
    */
   private String testCleanseByName(Params p) throws Exception {
-    Map<String, Object>[] outputs = interactCleanse.testCleanseByName(p.connectionData(), p.get("LIBRARY_NAME"),
-        p.get("FUNCTION_NAME"), inputs(p));
+    ConnectionData connectionData = p.connectionData();
+    List<Map<String, Object>> inputs = inputs(p);
     Document document = DOMUtil.newDocument();
-    Element result = document.createElement("RESULT");
-    for (Map<String, Object> output : outputs) {
-      valuesSerializer.toXmlRepeat(document, result, output);
-    }
-    return SimpleDOMPrinter.writeToString(result);
-  }
-
-  private Map<String, Object> inputs(Params p) {
-    Element record = p.getChild("RECORD");
-    if (record == null) {
+    Element results = document.createElement("RESULTS");
+    for (Map<String, Object> input : inputs) {
+      Map<String, Object>[] outputs = interactCleanse.testCleanseByName(connectionData, p.get("LIBRARY_NAME"),
+          p.get("FUNCTION_NAME"), input);
+      Element result = document.createElement("RESULT");
+      for (Map<String, Object> output : outputs) {
+        valuesSerializer.toXmlRepeat(document, result, output);
+      }
+      if (inputs.size() == 1) {
+        return SimpleDOMPrinter.writeToString(result);
+      }
+      results.appendChild(result);
+    }
+    return SimpleDOMPrinter.writeToString(results);
+  }
+
+  private List<Map<String, Object>> inputs(Params p) {
+    List<Element> records = p.getChildren("RECORD");
+    if (records.isEmpty()) {
       throw new IllegalArgumentException("The request holds no RECORD of inputs");
     }
-    return valuesSerializer.fromXml(record);
+    List<Map<String, Object>> inputs = new ArrayList<Map<String, Object>>();
+    for (Element record : records) {
+      inputs.add(valuesSerializer.fromXml(record));
+    }
+    return inputs;
   }
 
   /**
@@ -318,6 +349,21 @@
     }
 
     /**
+     * The child that getChild finds and its later siblings of the same name, in document order;
+     * empty when there is none.
+     */
+    List<Element> getChildren(String name) {
+      List<Element> children = new ArrayList<Element>();
+      Element first = getChild(name);
+      for (Node node = first; node != null; node = node.getNextSibling()) {
+        if (node instanceof Element && node.getNodeName().equals(first.getNodeName())) {
+          children.add((Element) node);
+        }
+      }
+      return children;
+    }
+
+    /**
      * Properties sent as "name=value;name=value;".
      */
     Properties getProperties(String name) {
